When a nested part of the ads remote settings is absent, mapping fails with an error that only mentions a parameter called `<this>`, or with a bare null dereference. For the interstitial limits, nobody can tell which of the two blocks was incomplete. The failure should name the missing settings part, so a bad configuration can be traced from the crash message alone. Complete settings must map exactly as before.

The mappers guard their input with `Intrinsics.checkNotNullParameter(..., "<this>")`, so the text of a failure carries a mapper method name and the parameter name `<this>`, never the settings property that was empty. For `toAdsV2UIModel` that is merely awkward: `ar`, `bwcr`, `m2ai` and `m2an` each go to a different mapper, so a reader can work backwards from the method name. In `toAdsV2ResponseUIModel` it breaks down. The two limit blocks come from `getRl()` and `getDrl()`, and each ends with its own `toHpbUIModel` call, so an absent `hpb` gives the same message whichever block it belongs to. An absent block itself has no named check at all and simply fails when a getter is called on it.

I want the exception to say which part it was. A small private `requirePart` takes the part and a name such as `AdsV2Response.drl.hpb`, and throws a `NullPointerException` carrying that name. I prefer this to writing a log line, because the mapping fails anyway and the message then travels with the exception to wherever it is reported; logging and throwing would record one fault twice. Substituting defaults for absent parts would hide the bad configuration and change what the ad gates decide, so I leave that alone. Passing a label into `toHpbUIModel` would alter a public signature for the sake of a message.

Take settings where `rl` is complete and `drl` is present but its `hpb` is null. Under the present lines the failure comes out of `toHpbUIModel` and talks about `<this>`; swap the two blocks and the text is identical. Under the new lines the first case reads `Remote settings part is missing: AdsV2Response.drl.hpb` and the second ends in `AdsV2Response.rl.hpb`. If `ar` is null, the message ends in `AdsV2DataModel.ar` in place of a mention of `toArUIModel`.

Order matters inside the checks: each block has to be checked before its `hpb` is read, otherwise the check would itself fail without a name. Only the first absent part is reported. Because the four parts of `AdsV2DataModel` are checked before any of them is mapped, an absent `m2an` is now reported ahead of a gap inside `m2ai`; either way the result is a `NullPointerException`, so a caller that catches that type is unaffected. The getters for the checked parts run once more than before, or twice more for `getRl()` and `getDrl()`, which is harmless as long as they are plain accessors, as they probably are. Two comments also need to follow: the header's remark about what each method checks, and the description of how a null part stops `AdsUiModel`.

Tests should null out each of the eight parts in turn and assert both the exception type and the name in the message, with the `rl.hpb` and `drl.hpb` pair as the most important case. One more test should map fully populated settings and confirm that the models still carry the same values. Several features call `toRemoteSettingsUIModel`, so that success case deserves as much care as the failures.

@@ -3,8 +3,10 @@
  * static method per type. toRemoteSettingsUIModel is the entry point: while building its 37
  * constructor arguments it calls toAdsV2UIModel and toArticlesUIModel. toAdsV2UIModel in turn
  * calls toArUIModel, toBwcrUIModel, toAdsV2ResponseUIModel and toBreathingResponseUIModel, and
- * toAdsV2ResponseUIModel calls toHpbUIModel twice. Each method checks its input for null and then
- * passes getter results by position, and no state is kept between calls.
+ * toAdsV2ResponseUIModel calls toHpbUIModel twice. Each mapper checks its input for null and then
+ * passes getter results by position, and no state is kept between calls. toAdsV2UIModel and
+ * toAdsV2ResponseUIModel also check their nested parts through requirePart, so that a failure
+ * names the settings part that was missing.
  */
 package app.ads.config;
 
@@ -26,11 +28,15 @@
 public abstract class RemoteSettingsUIMapper {
     /**
      * The first five getter values are copied as they are, and the last four arguments come from
-     * the sibling mappers. Each of those throws on a null part, so one missing nested part stops
-     * the whole AdsUiModel from being built.
+     * the sibling mappers. The four parts behind them are checked by name first: one missing part
+     * still stops the whole AdsUiModel from being built, and the exception says which part it was.
      */
     public static final AdsUiModel toAdsV2UIModel(AdsV2DataModel ads) {
         Intrinsics.checkNotNullParameter(ads, "<this>");
+        requirePart(ads.getAr(), "AdsV2DataModel.ar");
+        requirePart(ads.getBwcr(), "AdsV2DataModel.bwcr");
+        requirePart(ads.getM2ai(), "AdsV2DataModel.m2ai");
+        requirePart(ads.getM2an(), "AdsV2DataModel.m2an");
         return new AdsUiModel(ads.getIa(), ads.getEBBMIAPI(), ads.getEBBMAAPI(), ads.getEBBMILC(), ads.getEBBMALC(), toArUIModel(ads.getAr()), toBwcrUIModel(ads.getBwcr()), toAdsV2ResponseUIModel(ads.getM2ai()), toBreathingResponseUIModel(ads.getM2an()));
     }
 
@@ -59,8 +65,24 @@
         return new HomePageBanner(hpb.getIa(), hpb.getMiai(), hpb.getMaai(), hpb.getMilc(), hpb.getMalc(), hpb.getLpd(), hpb.getLpw(), hpb.getLpm());
     }
 
+    /**
+     * Throws a NullPointerException that names the missing settings part. The name is the owning
+     * type followed by the property path, for example AdsV2Response.drl.hpb.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Remote settings part is missing: " + name);
+        }
+    }
+
     public static final Main2ActivityInterstitial toAdsV2ResponseUIModel(AdsV2Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
+        // Both blocks end in the same toHpbUIModel call, so only a check made here can tell which
+        // of them was incomplete. Each block is checked before its hpb is read.
+        requirePart(response.getRl(), "AdsV2Response.rl");
+        requirePart(response.getRl().getHpb(), "AdsV2Response.rl.hpb");
+        requirePart(response.getDrl(), "AdsV2Response.drl");
+        requirePart(response.getDrl().getHpb(), "AdsV2Response.drl.hpb");
         // Both limit blocks are built from the same twelve getters in the same order, the first
         // from getRl() and the second from getDrl(). Each ends with its own nested toHpbUIModel
         // call, so a field added to LimitsUiModel must be added to both argument lists.
